A player who opens the reward points screen before finishing any rapid game gets a half-empty page. The strip of designations has nothing in it, and the points label still holds whatever text the layout gives it, not a total of 0. This is the player who most needs to see what there is to earn. With no saved results, the screen should show a current total of 0 and the full set of designations, and should still hide the history section. Players who already have results should see exactly what they see today.

The screen loads two things in the background: the saved rapid results and the monster levels. Back on the main thread, a single `isNullOrEmpty()` check on the results decides everything. If there are none, the only statement that runs sets `historyScrollView` to `GONE`. The call to `setPoints`, the `submitList` for the designations and the assignment to `currentPointsView.text` all sit in the else branch. The comment above the check admits this: the designation adapter gets no levels or points, and the label keeps its layout text.

The cause is that one condition guards two unrelated things. Only the history list depends on there being rows. The levels come from `MathGenerator.instance.buildMonsterLevels()`, which takes no argument and has nothing to do with the player's results, and it has already run by the time the check happens. For a new player the levels are therefore built and then thrown away. The total does depend on the rows, but a sum over no rows is a perfectly good 0, so it needs no special case either.

Two concrete inputs show the difference. With an empty result list, the present lines hide the history and stop: the designation adapter never receives a list, and the label never receives a string from this code. Under the new lines `sumResult` is 0, the adapter gets `setPoints(0)` followed by the levels, the label reads `当前积分：0`, and the history is hidden as before. With three rows worth 10, 5 and 0, both the present and the new lines arrive at 15, set the label to `当前积分：15`, submit the levels after the points, and fill the history with the same three rows.

The smallest fix would be to repeat the designation and label calls inside the empty branch with a literal 0. I don't want that, because it leaves two copies of the label text and of the points-before-levels order, and the next change to one could easily miss the other. It is better to take the common work out of the condition altogether, so that there is one path for the total and the designations, and to let the condition cover only the history. That remaining choice, list or hidden section, goes into a small private function, `showHistory`, so the main block reads as a straight sequence.

The result list is declared nullable today, and null is treated the same as empty. I keep that meaning, but settle it where the list is read: `orEmpty()` turns null into an empty list and the local becomes non-null. After that the sum loop needs no guard, and `showHistory` can ask `isEmpty()`. If the query already promises a non-null list, `orEmpty()` simply returns it as it is, so this is safe either way.

The one value that needs thought is a total of 0 reaching `DesignationAdapter`. That is not a new input for it: a player whose only saved results all have `rewardPoints` of 0 already takes the else branch and ends up calling `setPoints(0)`. So the adapter probably copes with it, presumably by treating every designation that needs points as not yet reached, though I should still confirm how it draws that state. I also need to check in the layout that the designation strip does not sit inside `historyScrollView`, since hiding that view would then hide the strip as well. The names suggest that the two are separate.

Some order and threading details need to stay put. The adapter receives the total before the level list is submitted, and a comment records that on purpose, so I keep both the order and the comment. All view work stays inside `withContext(Dispatchers.Main)`; `showHistory` is called from there and touches only the binding and the adapter it is handed. It takes the adapter as a parameter because both adapters are locals in `onCreate`, and one helper is no reason to turn them into properties.

Several comments become wrong or incomplete with this behaviour and have to move with it. The file header describes the total and the history without saying what happens when there are no results, the remark about null and empty lists points at a check that no longer exists there, and the note about the adapters should say that `showHistory` only borrows one of them. The activity is opened by a plain intent from `RapidCalculationActivity`, and a test starts it the same way, so nothing changes for whoever launches it.

A test should start the screen with an empty results table, let the background work finish, and check three things: the label reads `当前积分：0`, the designation list has as many items as `buildMonsterLevels()` returns, and the history scroll view is `GONE`. A second case with rewards of 10, 5 and 0 should pin the label at 15 with the history still filled, and one with a single row worth 0 should show that a total of 0 alone does not hide the history. Any existing test that expects an untouched label on an empty table would have to be revised, because that is precisely the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Shows the total reward points, the point history and a horizontal strip of designations.
  * onCreate inflates the binding and attaches one adapter to each recycler view. It then reads
  * every RapidResult and builds the monster levels on the IO dispatcher. Back on the main thread it
- * sums rewardPoints and hands the total and the levels to the designation adapter. It also sets
- * the points label and fills the history list.
+ * sums rewardPoints, hands the total and the levels to the designation adapter and sets the points
+ * label. A player without any results gets the same with a total of 0. Only the history depends on
+ * there being results: its list is filled, or its scroll view is hidden.
  */
 package com.dn.monster.rapid
 
@@ -35,8 +36,8 @@
         binding = ActivityRewardPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both adapters are locals that the coroutine below captures. Nothing else in the class
-        // keeps a reference to them.
+        // Both adapters are locals that the coroutine below captures. showHistory is handed the
+        // points adapter for one call; nothing else in the class keeps a reference to them.
         val pointsAdapter = RewordPointsHistoryAdapter()
         val designationAdapter = DesignationAdapter()
         binding.backButton.setOnClickListener { finish() }
@@ -50,35 +51,42 @@
 
         // 在后台读取积分记录和称号列表，再回到主线程刷新界面
         lifecycleScope.launch(Dispatchers.IO) {
-            // Null and an empty list are handled the same way below.
-            val pointsResults: List<RapidResult>? =
-                CalculatorDatabase.getInstance().rapidDao().getAllSortedByStartTime()
+            // Null counts as an empty list, so the code below only has to deal with "no rows".
+            val pointsResults: List<RapidResult> =
+                CalculatorDatabase.getInstance().rapidDao().getAllSortedByStartTime().orEmpty()
             // Built on the IO thread alongside the database read, so both are ready before the
             // single switch to Main.
             val monsterLevels = MathGenerator.instance.buildMonsterLevels()
             // Views may only be changed on the main thread. lifecycleScope cancels this work if
             // the activity is destroyed first.
             withContext(Dispatchers.Main) {
-                // With no results, only the history scroll view is hidden. The designation adapter
-                // gets no levels or points, and the points label keeps its layout text.
-                if (pointsResults.isNullOrEmpty()) {
-                    binding.historyScrollView.visibility = View.GONE
-                } else {
-                    // Plain sum over all rows, for example rewards of 10, 5 and 0 give 15.
-                    var sumResult = 0
-                    pointsResults.forEach { pointsResult ->
-                        sumResult += pointsResult.rewardPoints
-                    }
-                    // The designation adapter receives the total before the level list is
-                    // submitted.
-                    designationAdapter.setPoints(sumResult)
-                    designationAdapter.submitList(monsterLevels)
-                    binding.currentPointsView.text = "当前积分：$sumResult"
-                    pointsAdapter.submitList(pointsResults)
+                // Plain sum over all rows, for example rewards of 10, 5 and 0 give 15. No rows
+                // give 0, and the label and the designations are shown for that total too.
+                var sumResult = 0
+                pointsResults.forEach { pointsResult ->
+                    sumResult += pointsResult.rewardPoints
                 }
+                // The designation adapter receives the total before the level list is
+                // submitted.
+                designationAdapter.setPoints(sumResult)
+                designationAdapter.submitList(monsterLevels)
+                binding.currentPointsView.text = "当前积分：$sumResult"
+                showHistory(pointsResults, pointsAdapter)
             }
         }
 
     }
 
+    /**
+     * Fills the history list, or hides its scroll view when there are no rows to list. Must be
+     * called on the main thread.
+     */
+    private fun showHistory(results: List<RapidResult>, pointsAdapter: RewordPointsHistoryAdapter) {
+        if (results.isEmpty()) {
+            binding.historyScrollView.visibility = View.GONE
+        } else {
+            pointsAdapter.submitList(results)
+        }
+    }
+
 }
